Opening the scanner is not all-or-nothing. On the HIDL service path, if a step after the service handle is obtained throws (registering the callback, the startup parameter writes, the LED setup), open returns false but keeps the handle and can leave the engine open. Every other method then keeps using that handle as if the decoder were open. Below API level 29, an exception during reader setup escapes open and leaves an unconfigured reader in place. Any failed open should release what it set up and leave the decoder fully closed, reporting failure by returning false.

Today `open` is one long method. A single outer try wraps both back ends, and inside it the service branch is written twice. The first copy runs when `zebraScanner` is null and fetches the handle with `getService(true)`. The second copy runs when a handle is already held. Both copies check `initNative() != 0`, compute the camera id from `isSdk29()`, compare `SDL_API_Open` with it, register `zebraScannerCallback`, write parameters 764, 765, 138 and 136, set up the LED, and then set `idle` and `setOpen(true)`. The explicit failure returns null the handle and call `idle.set(false)` and `setOpen(false)`. Exceptions are handled differently in the two copies. In the first, the inner `catch (Exception e)` only logs "---------open----------" and returns false. In the second, exceptions reach the outer catch, which logs "open() Exception=" and returns false.

The inner catch is the real problem. It neither clears `zebraScanner` nor closes the engine. Take API level 29 as an example. `initNative` returns 0, `SDL_API_Open(1)` returns 1, and then `setCallback` throws a `RemoteException`. `open` returns false and `isOpen()` stays false, but `zebraScanner` still holds the handle and the engine is still open. Nearly every back-end method checks `zebraScanner != null` and nothing else. So `startScan` then calls `SDL_API_StartDecode` and returns true, and `setParameter` writes through, on a decoder that reported failure and never got its callback. The next `open` takes the reuse branch and calls `initNative` and `SDL_API_Open` again on an engine that was never closed. This also contradicts the field comment on `zebraScanner`, which says the field is non-null only while the service path is in use.

The reader path has a similar gap. `BarCodeReader.open` runs inside the try. The setup after it runs outside the try: `setDecodeCallback`, the three `setParameter` calls, `setDisplayOrientation(180)`, `enableAllCodeTypes`, and the LED init. If any of these throws, the exception escapes `open`. `barCodeReader` keeps a half-configured reader and the decoder is not marked open. `idle` starts out true on a fresh instance, so `startScan` will happily call `startDecode` on that reader.

What I want is one opening routine per back end, each with one rule: it either finishes completely or undoes what it did and leaves the decoder closed. `open` keeps its early return when already open, its null-context check and its "android version is" log. It then hands off to a service routine or a reader routine based on the same `Build.VERSION_CODES.Q` test. Merging the two service copies is needed for this, not just tidier. The duplication is why the two copies already handle exceptions differently. With a single body, the rollback can only be written once.

The service routine fetches the handle only when `zebraScanner` is null, so an already-held handle is still reused. After that it runs the shared sequence. A local flag records whether `SDL_API_Open` returned the expected camera id. Every failure goes through one rollback helper: a bad `initNative` result, a mismatched open result, or any exception. That helper moves the handle into a local and nulls the field. If the engine had been opened, it calls `SDL_API_Close` and `deinitNative`, the same pair `close` uses, and ignores any exception from them. Last, it marks the decoder closed. If the engine was never opened, no native call is made. This matches what both explicit failure returns do today: they drop the handle without calling `deinitNative`. I keep it that way because I cannot tell whether deinitialising after a failed init is safe.

The reader routine keeps the reader-count logic unchanged: three or more open index 2, two open index 1, one opens index 0. It also keeps the "open() Exception=" log and the false return when that part throws, and the "open() fail   bcr == null" message when no reader was opened. The setup after it now sits inside its own try. On any exception it logs with the same "open() Exception=" text, releases the reader, nulls `barCodeReader`, marks the decoder closed and returns false. The one thing callers will notice is that a runtime exception thrown during reader setup no longer propagates out of `open`. It becomes a false return, the same as every other open failure.

Both routines end with the same steps: fetch the LED from `ScanLedManage` if it is still null, call `init(context)`, set `idle` true, call `setOpen(true)`. I put these into one helper. On both paths it runs inside the guarded region, so an LED that throws during `init` also triggers the rollback and does not escape. `setOpen(true)` is the helper's last statement, so a decoder that reports open has completed every step.

The opposite pair, `idle.set(false)` followed by `setOpen(false)`, appears four times in `close` and in the explicit failure branches of `open`. I replace it with a small helper so that closing and a failed open are guaranteed to leave the same state. `close` keeps its order and behaviour otherwise. It still calls `SDL_API_Close` and `deinitNative`, still prints the stack trace on a `RemoteException`, and still frees the LED in both places.

I considered a smaller fix: add `this.zebraScanner = null` to the inner catch and wrap the reader setup in a try. That still leaves the engine open after a late failure, because nothing calls `SDL_API_Close`. It also keeps two service bodies, which could drift apart again, as the two catches already have. I also considered calling `close()` as the rollback. But `close` frees the LED even when `init` never ran, and on the service path it calls `deinitNative` unconditionally, including after `SDL_API_Open` has failed. A rollback that knows how far it got is more precise.

Some edge cases. A `null` from `getService(true)` would make `initNative` throw a `NullPointerException`. Before, the inner catch handled that. Now the rollback runs with the engine-opened flag false, so the result is a false return with the handle cleared. If the reuse branch meets a held handle whose `initNative` fails, it is dropped as before. When `getNumberOfReaders` or `BarCodeReader.open` throws, nothing is assigned, and the early false return stays as it was. The log messages "Zebra2Dsoft open success!", "Zebra2Dsoft open failed!", "iZebraScanner.initNative failed!" and "power on success!" all keep their text. The reuse branch logged " power on success!" with a leading space; that now reads the same as the other branch.

Concrete values for the second example: API level 28, one reader, and `enableAllCodeTypes` throws an `IllegalStateException`. Currently `open` throws, `barCodeReader` is non-null and `isOpen()` is false. With the new lines, `open` returns false, logs "open() Exception=java.lang.IllegalStateException…", releases the reader, and `barCodeReader` is null. A following `startScan` then logs "startScan()  bcr==null" and returns false. For the first example, after the rollback `zebraScanner` is null, so `startScan` skips the service branch and finds no reader either.

Several comments have to follow. The `zebraScanner` field comment should say the handle is dropped after a failed open and the engine closed if it had opened. The `idle` comment should say a failed open also leaves the flag false. The `isSdk29` comment should name the service routine as the one that picks the camera id. The class header should mention the all-or-nothing guarantee. The comments on the startup parameters and the reader setup move with their code unchanged.

A test should check that after a failed open, `isOpen()` is false, both back-end references are null, and `startScan` returns false. The service path needs a fake handle whose `setCallback` throws; the test then checks that `SDL_API_Close` and `deinitNative` were each called once, and that neither is called when `SDL_API_Open` returns a different id. The reader path needs a reader whose setup throws; the test checks that `release` ran and that `open` returned false without throwing. A final case should confirm that a second `open` after a rollback fetches a fresh service handle.

@@ -5,7 +5,8 @@
  * null or a call fails, so both branches must be kept in step. Results from both back ends meet in
  * ZebraDecodeCallback, which turns a length code into a BarcodeEntity for the DecodeCallback given
  * by setDecodeCallback; service messages reach it through handleMsg. open must succeed before
- * scans, parameter writes or the LED take effect.
+ * scans, parameter writes or the LED take effect. A failed open undoes whatever it had set up, so
+ * neither back end is left half open behind a false result.
  */
 package com.rscja.team.mtk.barcode.decoders;
 
@@ -51,8 +52,8 @@
     private com.zebra.adc.decoder.BarCodeReader barCodeReader = null;
     /**
      * On the reader path this is a busy flag. startScan and takePicture clear it, while the decode
-     * and picture callbacks, stopScan and stopPreview set it again. close leaves it false until
-     * the next open.
+     * and picture callbacks, stopScan and stopPreview set it again. close, and any open that
+     * fails, leave it false until the next successful open.
      */
     private AtomicBoolean idle = new AtomicBoolean(true);
     private DecodeCallback decodeCallback = null;
@@ -75,7 +76,8 @@
      */
     private ScanLed scanLed = null;
     /**
-     * Non-null only while the HIDL service path is in use; every back-end method checks it before
+     * Non-null only while the HIDL service path is in use. A failed open drops it again, closing
+     * the engine first if SDL_API_Open had succeeded, so every back-end method can check it before
      * the reader.
      */
     private vendor.mediatek.hardware.zebra.V1_0.IZebraScanner zebraScanner = null;
@@ -125,21 +127,18 @@
     public synchronized void close() {
         LogUtility_mtk.myLogInfo(TAG, "close()");
         if (this.zebraScanner == null) {
-            this.idle.set(false);
-            setOpen(false);
+            markClosed();
             LogUtility_mtk.myLogInfo(TAG, "close,mIZebraScanner == null");
         } else {
             try {
                 this.zebraScanner.SDL_API_Close();
                 this.zebraScanner.deinitNative();
                 this.zebraScanner = null;
-                this.idle.set(false);
-                setOpen(false);
+                markClosed();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 this.zebraScanner = null;
-                this.idle.set(false);
-                setOpen(false);
+                markClosed();
             }
             if (this.scanLed != null) {
                 this.scanLed.free();
@@ -150,8 +149,7 @@
             // On the BarCodeReader path the LED is freed here.
             this.barCodeReader.release();
             this.barCodeReader = null;
-            this.idle.set(false);
-            setOpen(false);
+            markClosed();
             ScanLed led = this.scanLed;
             if (led != null) {
                 led.free();
@@ -163,6 +161,32 @@
     }
 
     /**
+     * Shared by close and every failed open: the reader-path busy flag is set and isOpen reports
+     * false until the next successful open.
+     */
+    private void markClosed() {
+        this.idle.set(false);
+        setOpen(false);
+    }
+
+    /**
+     * Last step of a successful open on either back end. It fetches and initialises the LED, then
+     * marks the decoder idle and open; setOpen(true) comes last, so an open decoder has finished
+     * every step.
+     */
+    private void finishOpen(Context context) {
+        if (this.scanLed == null) {
+            this.scanLed = ScanLedManage.getInstance().getScanLed();
+        }
+        ScanLed led = this.scanLed;
+        if (led != null) {
+            led.init(context);
+        }
+        this.idle.set(true);
+        setOpen(true);
+    }
+
+    /**
      * Returns -1 when neither back end is present. A RemoteException from the service is
      * swallowed, and the reader, if any, is asked instead.
      */
@@ -228,8 +252,8 @@
     }
 
     /**
-     * True only on API level 29 exactly. open uses it to pick camera id 1 there and 0 on later
-     * levels.
+     * True only on API level 29 exactly. openService uses it to pick camera id 1 there and 0 on
+     * later levels.
      */
     private static boolean isSdk29() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
@@ -247,100 +271,95 @@
             return false;
         }
         this.context = context;
+        int sdkNum = Build.VERSION.SDK_INT;
+        Log.e(TAG, "android version is " + sdkNum);
+        if (sdkNum >= Build.VERSION_CODES.Q) {
+            return openService(context);
+        }
+        return openReader(context);
+    }
+
+    /**
+     * Opens the engine through the HIDL service, reusing a handle that is already held. The
+     * sequence is all or nothing: when a step fails or throws, the engine is closed again if it had
+     * been opened, the handle is dropped and the decoder is left closed.
+     */
+    private boolean openService(Context context) {
+        boolean engineOpened = false;
         try {
-            int sdkNum = Build.VERSION.SDK_INT;
-            Log.e(TAG, "android version is " + sdkNum);
-            if (sdkNum >= Build.VERSION_CODES.Q) {
-                if (this.zebraScanner == null) {
-                    try {
-                        this.zebraScanner = vendor.mediatek.hardware.zebra.V1_0.IZebraScanner.getService(true);
-                        // initNative must return 0 before the engine is opened; any other value
-                        // drops the handle and reports failure.
-                        if (this.zebraScanner.initNative() != 0) {
-                            Log.e(TAG, "iZebraScanner.initNative failed!");
-                            this.zebraScanner = null;
-                            this.idle.set(false);
-                            setOpen(false);
-                            return false;
-                        }
-                        int cameraId = isSdk29() ? 1 : 0;
-                        Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
-                        int openResult = this.zebraScanner.SDL_API_Open(cameraId);
-                        Log.e(TAG, "Zebra2Dsoft open = " + openResult);
-                        if (openResult == cameraId) {
-                            Log.e(TAG, "Zebra2Dsoft open success!");
-                            // Parameter 136 is the one setTimeOut writes, so 50 is the starting
-                            // timeout. Parameter 138 receives the same 0 that stopHandsFree
-                            // writes.
-                            this.zebraScanner.setCallback(this.zebraScannerCallback);
-                            this.zebraScanner.SDL_API_SetNumParameter(764, 5);
-                            this.zebraScanner.SDL_API_SetNumParameter(765, 0);
-                            this.zebraScanner.SDL_API_SetNumParameter(138, 0);
-                            this.zebraScanner.SDL_API_SetNumParameter(136, 50);
-                            if (this.scanLed == null) {
-                                this.scanLed = ScanLedManage.getInstance().getScanLed();
-                            }
-                            ScanLed led = this.scanLed;
-                            if (led != null) {
-                                led.init(context);
-                            }
-                            this.idle.set(true);
-                            setOpen(true);
-                            Log.e(TAG, "power on success!");
-                            return true;
-                        }
-                        Log.e(TAG, "Zebra2Dsoft open failed!");
-                        this.zebraScanner = null;
-                        this.idle.set(false);
-                        setOpen(false);
-                        return false;
-                    } catch (Exception e) {
-                        Log.e(TAG, "---------open----------" + e);
-                        return false;
-                    }
-                } else if (this.zebraScanner.initNative() != 0) {
-                    Log.e(TAG, "iZebraScanner.initNative failed!");
-                    this.zebraScanner = null;
-                    this.idle.set(false);
-                    setOpen(false);
-                    return false;
-                } else if (this.zebraScanner.SDL_API_Open(isSdk29() ? 1 : 0) == (isSdk29() ? 1 : 0)) {
-                    Log.e(TAG, "Zebra2Dsoft open success!");
-                    this.zebraScanner.setCallback(this.zebraScannerCallback);
-                    this.zebraScanner.SDL_API_SetNumParameter(764, 5);
-                    this.zebraScanner.SDL_API_SetNumParameter(765, 0);
-                    this.zebraScanner.SDL_API_SetNumParameter(138, 0);
-                    this.zebraScanner.SDL_API_SetNumParameter(136, 50);
-                    if (this.scanLed == null) {
-                        this.scanLed = ScanLedManage.getInstance().getScanLed();
-                    }
-                    ScanLed led = this.scanLed;
-                    if (led != null) {
-                        led.init(context);
-                    }
-                    this.idle.set(true);
-                    setOpen(true);
-                    Log.e(TAG, " power on success!");
-                    return true;
-                } else {
-                    this.zebraScanner = null;
-                    this.idle.set(false);
-                    setOpen(false);
-                    return false;
-                }
-            } else {
-                // Below level 29 the reader index depends on the reader count: three or more opens
-                // index 2, exactly two opens 1, and one opens 0. With none, barCodeReader stays
-                // null and open fails below.
-                int num = com.zebra.adc.decoder.BarCodeReader.getNumberOfReaders();
-                LogUtility_mtk.myLogInfo(TAG, "[open] all bcr Number=" + num);
-                if (num > 2) {
-                    this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(2, context);
-                } else if (num > 1) {
-                    this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(1, context);
-                } else if (num == 1) {
-                    this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(0, context);
-                }
+            if (this.zebraScanner == null) {
+                this.zebraScanner = vendor.mediatek.hardware.zebra.V1_0.IZebraScanner.getService(true);
+            }
+            // initNative must return 0 before the engine is opened; any other value drops the
+            // handle and reports failure.
+            if (this.zebraScanner.initNative() != 0) {
+                Log.e(TAG, "iZebraScanner.initNative failed!");
+                abandonService(false);
+                return false;
+            }
+            int cameraId = isSdk29() ? 1 : 0;
+            Log.e(TAG, "Zebra2Dsoft cameraId = " + cameraId);
+            int openResult = this.zebraScanner.SDL_API_Open(cameraId);
+            Log.e(TAG, "Zebra2Dsoft open = " + openResult);
+            if (openResult != cameraId) {
+                Log.e(TAG, "Zebra2Dsoft open failed!");
+                abandonService(false);
+                return false;
+            }
+            engineOpened = true;
+            Log.e(TAG, "Zebra2Dsoft open success!");
+            // Parameter 136 is the one setTimeOut writes, so 50 is the starting timeout.
+            // Parameter 138 receives the same 0 that stopHandsFree writes.
+            this.zebraScanner.setCallback(this.zebraScannerCallback);
+            this.zebraScanner.SDL_API_SetNumParameter(764, 5);
+            this.zebraScanner.SDL_API_SetNumParameter(765, 0);
+            this.zebraScanner.SDL_API_SetNumParameter(138, 0);
+            this.zebraScanner.SDL_API_SetNumParameter(136, 50);
+            finishOpen(context);
+            Log.e(TAG, "power on success!");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "---------open----------" + e);
+            abandonService(engineOpened);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed service open. The engine is closed and deinitialised only when SDL_API_Open
+     * had succeeded; errors while doing so are printed and ignored.
+     */
+    private void abandonService(boolean engineOpened) {
+        IZebraScanner scanner = this.zebraScanner;
+        this.zebraScanner = null;
+        if (engineOpened && scanner != null) {
+            try {
+                scanner.SDL_API_Close();
+                scanner.deinitNative();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markClosed();
+    }
+
+    /**
+     * Opens a local BarCodeReader below API level 29. A failure while configuring the reader
+     * releases it and leaves the decoder closed instead of letting the exception escape.
+     */
+    private boolean openReader(Context context) {
+        try {
+            // Below level 29 the reader index depends on the reader count: three or more opens
+            // index 2, exactly two opens 1, and one opens 0. With none, barCodeReader stays null
+            // and open fails below.
+            int num = com.zebra.adc.decoder.BarCodeReader.getNumberOfReaders();
+            LogUtility_mtk.myLogInfo(TAG, "[open] all bcr Number=" + num);
+            if (num > 2) {
+                this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(2, context);
+            } else if (num > 1) {
+                this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(1, context);
+            } else if (num == 1) {
+                this.barCodeReader = com.zebra.adc.decoder.BarCodeReader.open(0, context);
             }
         } catch (Exception ex) {
             LogUtility_mtk.myLogErr(TAG, "open() Exception=" + ex.toString());
@@ -350,26 +369,41 @@
             LogUtility_mtk.myLogInfo(TAG, "open() fail   bcr == null");
             return false;
         }
-        // Reader-path setup sends decode results to ZebraDecodeCallback and writes the same 765,
-        // 138 and 136 values as the service path. It also rotates the preview 180 degrees and
-        // enables every code type; 764 is written only on the service path.
-        this.barCodeReader.setDecodeCallback(this.zebraDecodeCallback);
-        LogUtility_mtk.myLogInfo(TAG, "-open() succ");
-        this.barCodeReader.setParameter(765, 0);
-        this.barCodeReader.setParameter(138, 0);
-        this.barCodeReader.setParameter(136, 50);
-        this.barCodeReader.setDisplayOrientation(180);
-        this.barCodeReader.enableAllCodeTypes();
-        if (this.scanLed == null) {
-            this.scanLed = ScanLedManage.getInstance().getScanLed();
-        }
-        ScanLed led = this.scanLed;
-        if (led != null) {
-            led.init(context);
-        }
-        this.idle.set(true);
-        setOpen(true);
+        try {
+            // Reader-path setup sends decode results to ZebraDecodeCallback and writes the same
+            // 765, 138 and 136 values as the service path. It also rotates the preview 180
+            // degrees and enables every code type; 764 is written only on the service path.
+            this.barCodeReader.setDecodeCallback(this.zebraDecodeCallback);
+            LogUtility_mtk.myLogInfo(TAG, "-open() succ");
+            this.barCodeReader.setParameter(765, 0);
+            this.barCodeReader.setParameter(138, 0);
+            this.barCodeReader.setParameter(136, 50);
+            this.barCodeReader.setDisplayOrientation(180);
+            this.barCodeReader.enableAllCodeTypes();
+            finishOpen(context);
+        } catch (Exception ex) {
+            LogUtility_mtk.myLogErr(TAG, "open() Exception=" + ex.toString());
+            abandonReader();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Undoes a failed reader open: the reader is released, errors while releasing are printed and
+     * ignored, and the decoder is left closed.
+     */
+    private void abandonReader() {
+        com.zebra.adc.decoder.BarCodeReader reader = this.barCodeReader;
+        this.barCodeReader = null;
+        if (reader != null) {
+            try {
+                reader.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        markClosed();
     }
 
     @Override
